When an image does not show up, the log often cannot explain why. A download that fails is logged without its url. A body that cannot be decoded leaves no log line, although the listener gets the same -3 as for an out-of-memory decode. Unusable pipeline bitmaps, recycled cache entries, missing local files and bitmaps never drawn because the view is gone or is tagged for another url also pass silently. Each of these cases should leave a log line naming the url and the reason. Listener codes, tracker reports and drawing must stay as they are.

The loader has several points where a request ends without a picture on screen, and most of them leave nothing useful in the log. The listener codes are coarse by design, so -3 covers more than one cause, and a caller without a listener gets no code at all. The log is the only place where the causes can be told apart, and that is where I want to put the missing information.

The network path is the clearest case. In fetchBitmapRawDataImpl an OutOfMemoryError is caught and logged with only e.getMessage(), so with several downloads running nobody can tell which url was too big. If the decoder simply returns null, nothing is logged, yet the bitmap is just as null and ends as the same -3. Take a body of 512 bytes that holds an HTML error page, fetched at full quality. Today decodeStream yields null and the log stays silent. With the change, the log has an error line with the url, len=512 and isFullQuality=true, and the listener still gets -3.

I put that null check inside the try, right after the decode, because it is reached only when no OutOfMemoryError escaped. A request therefore gets one line or the other, never both. I word the message as the decode giving no bitmap and do not claim the data is corrupt, since BitmapUtil.decodeBitmap may have reasons of its own for returning null. The len value is whatever the downloader passes, and probably it can be negative when the length is unknown, which is still worth seeing.

The download failure callback posts -1 and logs the throwable alone. A timeout without a url is hard to act on. I could fold both into one call, as the other failure callbacks seem to do, but a call that takes just a throwable may print it more fully than one that mixes it with strings, and that still has to be checked in ILog. So I keep the present call and put a line with the url in front of it. Two lines that belong together are better than a possibly lost stack trace.

In the pipeline subscriber, copyBm can be null for two different reasons: the incoming bitmap is null or already recycled, or bitmap.copy returns null. Both pass null to the parent and tell the tracker of a failure, with no line in the log. The copy case is most likely memory pressure, so there I record the width, height and config, which give the size of what could not be copied. For a 4000 by 3000 ARGB_8888 bitmap the line reads size=4000x3000, config=ARGB_8888. In the other case I say whether the bitmap was null or recycled, because a null probably points to a result that is not a plain bitmap, while a recycled one points to a lifetime problem.

The cache lookup has a quieter version of the same gap. A usable entry logs a hit, but an entry that is present and recycled falls through to a new load and looks exactly like a miss. If something recycles bitmaps the cache still holds, the only symptom is extra loading. One informational line, written only when the lookup returned a bitmap, makes that visible. An ordinary miss stays silent, since it is normal and would only add noise.

The most confusing case is in InnerDataSubscriber. The view is drawn only if its tag is a String equal to mUrl, and the listener is told of success either way. With mUrl "file:///sdcard/b.png" and a tag of "file:///sdcard/c.png", nothing is drawn and nothing is said today; a null tag behaves the same. After the change the log carries the url and the tag found on the view, so a forgotten tag and a reused view can be told apart. A view that has been collected gets its own message.

To separate those two I read the weak reference once into view and branch on it, where the present code calls get() twice. The drawing condition is the same, and a single read also rules out the reference being cleared between the two calls. I log both at info level, because reused views in a scrolling list make mismatches routine, and error lines there would bury the real failures.

For local paths, a file that is missing or is a directory keeps its earlier Uri and goes on to the load, where it probably fails with a less direct message. For "/sdcard/a.png" with no such file, the log gets a line saying the path is not found; for a directory it says the path is not a regular file. I do not stop the request there, because that would change which callbacks a caller sees.

Tests should pin down mainly what must not move: -3 for an undecodable body, -1 for a failed download, and a mismatched tag that leaves the view untouched while the listener still gets its success. If the log can be captured, one check per cause that its line contains the url is enough. I would not assert the full wording, as that would make the messages hard to improve later.

@@ -115,6 +115,12 @@
 				mUri = Uri.fromFile(file) ;
 				if(imageView != null)
 					imageView.setTag(mUri.toString());
+			} else {
+				// The Uri goes on unchanged, so the likely reason for a later failure is recorded
+				// here.
+				ILog.e(TAG, "loadImageImpl(), local path is ",
+						file.exists() ? "not a regular file" : "not found",
+						", url=", url);
 			}
 		}
         // A listener, a missing view or a non-drawee view all need a bitmap handed back, so only
@@ -146,11 +152,21 @@
 						} else {
 							bitmap = BitmapUtil.decodeBitmap(appContext, inputStream);
 						}
+						if (bitmap == null) {
+							// The listener gets the same -3 as for an out-of-memory decode, so
+							// only the log tells the two apart.
+							ILog.e(TAG, "fetchBitmapRawDataImpl() decode gave no bitmap, url=", url,
+									", len=", String.valueOf(len),
+									", isFullQuality=", String.valueOf(isFullQuality));
+						}
 					} catch (OutOfMemoryError e) {
 						// An out-of-memory decode leaves the bitmap null, which is then reported
 						// to the listener as error -3.
 						System.gc();
-						ILog.e(TAG, "fetchBitmapRawDataImpl() decodeBitmap OutOfMemory ", e.getMessage());
+						ILog.e(TAG, "fetchBitmapRawDataImpl() decodeBitmap OutOfMemory, url=", url,
+								", len=", String.valueOf(len),
+								", isFullQuality=", String.valueOf(isFullQuality),
+								", message=", e.getMessage());
 					}
 					final Bitmap tmpBm = bitmap;
 					mHandler.post(new Runnable() {
@@ -175,6 +191,8 @@
 							imgListener.onErrorResponse(-1);
 						}
 					});
+					// The throwable alone does not say which request failed.
+					ILog.e(TAG, "fetchBitmapRawDataImpl() onFailure url=", url);
 					ILog.e(TAG, throwable);
 				}
 			});
@@ -263,6 +281,12 @@
 			ILog.v(TAG, "loadImageWithDataSubscribers() ImageMemoryCache hit, key=", finalUrl);
 			mImgLoaderTracker.onTaskComplete(finalUrl, true, 5);
 		} else {
+			// A bitmap that gets here was found in the cache but is recycled; a plain miss is null
+			// and is not logged.
+			if (bitmap != null) {
+				ILog.i(TAG, "loadImageWithDataSubscribers() cached bitmap is recycled, loading again, key=",
+						finalUrl);
+			}
 			BaseBitmapDataSubscriber dataSubscriber = new InnerDataSubscriber(imageView, finalUrl, imageListener){
 				@Override
 				protected void onNewResultImpl(Bitmap bitmap) {
@@ -274,7 +298,14 @@
 						copyBm = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
 						if (copyBm != null) {
 							mImageCache.put(finalUrl, copyBm);
+						} else {
+							ILog.e(TAG, "loadImageWithDataSubscribers() bitmap copy failed, url=", finalUrl,
+									", size=", bitmap.getWidth() + "x" + bitmap.getHeight(),
+									", config=", String.valueOf(bitmap.getConfig()));
 						}
+					} else {
+						ILog.e(TAG, "loadImageWithDataSubscribers() pipeline bitmap is ",
+								bitmap == null ? "null" : "recycled", ", url=", finalUrl);
 					}
 					super.onNewResultImpl(copyBm);
 					mImgLoaderTracker.onTaskComplete(mUrl, copyBm != null, 0);
@@ -383,11 +414,17 @@
 			}
 			// loadImageImpl sets the tag only for local files, so for other URLs the view is drawn
 			// only if its tag already holds the same string.
-			if (mViewRef != null && mViewRef.get() != null) {
+			if (mViewRef != null) {
 				final ImageView view = mViewRef.get();
 				// Only set the bitmap if the view still expects this url
-				if (view.getTag() instanceof String && mUrl.equals(view.getTag())) {
+				if (view == null) {
+					ILog.i(TAG, "onNewResultImpl(), view was collected, bitmap not drawn, url=", mUrl);
+				} else if (view.getTag() instanceof String && mUrl.equals(view.getTag())) {
 					view.setImageBitmap(bitmap);
+				} else {
+					// Routine for reused views, so this is not logged as an error.
+					ILog.i(TAG, "onNewResultImpl(), view tag does not match, bitmap not drawn, url=", mUrl,
+							", tag=", String.valueOf(view.getTag()));
 				}
 			}
 			// The listener is told of success whether or not the view was updated.
